The meeting core hands the toolbar a bare list of live-stream channels, each with its own live flag, or null when the engine offers none. Nothing says whether the meeting is streaming at all, which channels are live, or which stream has just started or ended. Each screen would have to work that out, including when the user moves between the main conference and a breakout room. We want the core to answer these questions for any conference instance, and directly for the one the user is in. The existing channel list must keep working as it does.

Today the live-stream side of `MeetingCore` stops at raw data. `ConfApp` reads keys, names and live flags from the engine, pairs them by index and returns a list of `LiveStreamChannel`, or null when there are no keys. Each channel carries `isChannelIsLive`, but that is the only statement about streaming anywhere in the result. A toolbar that wants to show a live badge has to handle the null, filter the list and test it for emptiness.

The harder question is what changed. To tell the user that a stream has begun or stopped, a screen has to compare two readings. Comparing `LiveStreamChannel` objects does not work, because the class is a plain class without its own equality and every reading builds new objects. Comparing by position is no better, since a channel may be inserted or dropped between readings. The stable identity is `channelKey`, and that rule belongs beside the class instead of in each screen.

I therefore add a `LiveStreamStatus`, which holds the channels of one instance as they were when read, the live ones among them and an `isLive` answer. Its `changesSince` takes an earlier status and returns the channels that started and those that ended. I considered having `ConfApp` remember the last reading and report changes by itself, but two screens asking in turn would then consume each other's changes. With an immutable status, each caller keeps its own earlier reading. I add no native function either, because the three arrays already contain everything needed.

Take an engine that gives keys "a" and "b" with flags true and false, and later flags false and true. Under the present lines the caller gets two lists of two channels and nothing more. Under the new lines the first status has "a" as its only live channel, and the second has "b". Calling `changesSince` on the second with the first gives "b" as started and "a" as ended. If the later reading gives no keys at all, the present result is null. The new status has no channels, `isLive` is false, and comparing it with the first still reports "a" as ended.

That last case is why the new function turns null into an empty list: a missing list should not make comparison impossible. The function returning the list itself keeps its null, so a caller that tells "none offered" from "none live" still can. An ended channel is taken from the earlier status, because the later one may not contain it any more, and its name is still wanted for a message. A channel that stays live while its name or position changes counts as neither started nor ended.

Breakout rooms need care. If the user leaves the main conference, a reading of the room says nothing about whether the main conference's streams ended. The status therefore records its `confInstType`, and `changesSince` reports no changes when the two types differ. This relies on the type being enough to tell instances apart. Two rooms may share one type, which still has to be checked; if they do, a caller moving straight from one room to another should discard its earlier status.

`ConfCore` also gets a shortcut for the instance the user is in now. The polling code already passes `currentConfInfo` into the core for its quiz check, so asking about the current instance is an established habit here. It is a getter, so each access reads the engine afresh, and a caller that needs several answers should hold on to one status.

A test can build `LiveStreamStatus` directly, without the engine. It should pin down the swap of "a" and "b", a live channel that disappears from the list, a reordered list that yields no changes, two empty readings, and two statuses of different instance types. It should also check that `liveChannels` keeps the order of `channels`.

@@ -2,7 +2,10 @@
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 
-/** The meeting's core as the toolbar reads it: the conference now joined and its polls and live streams. */
+/**
+ * The meeting's core as the toolbar reads it: the conference now joined, its polls and its live
+ * streams, with which of them started or ended between two readings.
+ */
 object MeetingCore {
 
     val confCore = ConfCore
@@ -32,6 +35,10 @@
         val pollingApi = PollingApi
 
         val confApp = ConfApp
+
+        /** The live streams of the instance the user is in now, read from the engine at each access. */
+        val currentLiveStreamStatus: LiveStreamStatus
+            get() = confApp.getLiveStreamStatus(currentConfInfo)
     }
 
     object PollingApi {
@@ -45,6 +52,32 @@
     /** One live-stream channel the meeting may stream to: its key, its name and whether it is live. */
     class LiveStreamChannel(val channelKey: String, val channelName: String?, val isChannelIsLive: Boolean)
 
+    /** The channels that went live and those that stopped being live between two readings. */
+    class LiveStreamChanges(val started: List<LiveStreamChannel>, val ended: List<LiveStreamChannel>)
+
+    /** The live streams of one conference instance as they were when read; it does not follow the engine. */
+    class LiveStreamStatus(val confInstType: Int, val channels: List<LiveStreamChannel>) {
+        /** The channels that are live, in the order of [channels]. */
+        val liveChannels: List<LiveStreamChannel> = channels.filter { it.isChannelIsLive }
+
+        val isLive: Boolean
+            get() = liveChannels.isNotEmpty()
+
+        /**
+         * What started and ended since [earlier], with channels matched by their key. A status of
+         * another instance type tells nothing about this one, so it gives no changes.
+         */
+        fun changesSince(earlier: LiveStreamStatus): LiveStreamChanges {
+            if (earlier.confInstType != confInstType) return LiveStreamChanges(emptyList(), emptyList())
+            val liveBefore = earlier.liveChannels.map { it.channelKey }.toSet()
+            val liveNow = liveChannels.map { it.channelKey }.toSet()
+            return LiveStreamChanges(
+                started = liveChannels.filter { it.channelKey !in liveBefore },
+                ended = earlier.liveChannels.filter { it.channelKey !in liveNow }
+            )
+        }
+    }
+
     object ConfApp {
         /**
          * The live-stream channels of the instance, or null when the engine offers none. The engine
@@ -57,6 +90,13 @@
             return keys.mapIndexed { i, key -> LiveStreamChannel(key, names?.getOrNull(i), live?.getOrNull(i) ?: false) }
         }
 
+        /**
+         * The live streams of the instance as they are now. When the engine offers no channels the
+         * status has none, so that it can still be compared with an earlier one.
+         */
+        fun getLiveStreamStatus(confInstInfo: ConfInstInfo): LiveStreamStatus =
+            LiveStreamStatus(confInstInfo.confInstType, getLiveStreamChannels(confInstInfo).orEmpty())
+
         @JvmStatic
         private external fun nativeGetLiveStreamChannelKeys(confInstType: Int): Array<String>?
 
